Move animation on the board model is a set of loose fields: the from and to squares, captured and promotion pieces, the pending board and the frame index. Callers have to set them by hand in the right order. When the frame index runs out, only the index goes back to idle. The pending board is never applied, and the other fields stay set. Nothing checks that squares or the pending board make sense.

The model should own the whole life of a move animation. That means starting it with checked inputs, stepping it, reporting how far it has got, and either applying or dropping the resulting board. Existing callers should keep working unchanged.

Today the model only holds the animation data and has no behaviour around it. The constructor sets the idle values in a block of assignments: `moveAnimationIndex` -1, `squareMoveFrom` -1, `squareMoveTo` 0, `promotionPiece` and `capturedPiece` 0, and `pauseForMoveAnimation` false. Further down it sets `nextBoardState` to null. The only animation method is `updateMoveAnimationIndex(int length)`. It does nothing while the index is -1, otherwise it increments the index and sets it back to -1 once it reaches `length`. Everything else about an animation has to be done by whoever drives the drawing.

That split is the weakness. For length 10 with the index at 9, a call to `updateMoveAnimationIndex(10)` raises the index to 10 and resets it to -1. After that, `nextBoardState` still holds the board the animation was heading to, and `boardState` still shows the old position. `squareMoveFrom`, `squareMoveTo` and `capturedPiece` keep describing a move that has already finished. Unless the caller remembers to copy the pending board across and clear those fields, the model is left half finished. The board drawing code already reads `capturedPiece` and `animationState` straight off the model and swaps `boardState` itself, so all of that bookkeeping sits outside the class.

I want the model to offer a complete lifecycle. `startMoveAnimation` takes the from and to squares, the captured and promotion pieces, and the 64-square board after the move. It stores a copy of that board and sets the index to 0. It also sets `pauseForMoveAnimation` to true. `advanceMoveAnimation(int length)` steps the index. When the step ends the animation, it applies the pending board and returns true. `finishMoveAnimation` applies the pending board at once. `cancelMoveAnimation` drops it and leaves `boardState` untouched. `isMoveAnimationRunning` and `getMoveAnimationProgress` let the drawing code ask where it is without knowing that -1 means idle.

I am deliberately not changing `updateMoveAnimationIndex`. Its callers may rely on it only touching the index. They may then set `boardState` from `nextBoardState` themselves, or rebuild it from the position, as the drawing code does today with a clone of the position's squares. If that method started nulling `nextBoardState`, such a caller could end up assigning null to `boardState`. So the new `advanceMoveAnimation` is built on top of it. It calls `updateMoveAnimationIndex`, and only when the index has just gone back to -1 does it call `finishMoveAnimation`. Code that keeps calling the old method sees exactly the same behaviour. I will update its comment to point at the new method.

The idle values now live in a private `resetMoveAnimationState` helper. The constructor, `finishMoveAnimation` and `cancelMoveAnimation` all use it, so there is one definition of an idle animation. The helper keeps the existing values exactly, including `squareMoveTo` idling at 0 rather than -1. That value looks inconsistent next to `squareMoveFrom`, but drawing code may rely on it, so I keep it and say so in a comment. `nextBoardState = null` moves from the end of the constructor into the helper. The helper runs before `boardState` is built, which is harmless because the two fields do not depend on each other. `animationState` stays out of the helper. The drawing code reads it and probably gives it a meaning of its own, so the constructor still sets it to -1 directly, and the new methods do not touch it. `pauseForMoveListUpdate` likewise stays a separate constructor assignment.

Checking inputs is a real part of this. Squares outside 0 to 63 would make the drawing code compute bounds off the board. A pending board that is not 64 entries long would either break the copy into `boardState` or leave stale squares. I add a private `SQUARE_COUNT` constant of 64 and use it both for these checks and for the `new int[...]` in the constructor. That way the size lives in one place, and the existing comment about arrays longer or shorter than 64 stays true. Bad arguments throw `IllegalArgumentException`. All the checks run before any field changes, so a rejected call leaves the current animation as it was.

The pending board is copied on the way in, for two reasons. Callers often fill a reusable buffer, and the copy constructor shares `nextBoardState` by reference between models. Either way, a later write by someone else could change the board mid-animation. When the animation finishes, `boardState` is replaced with a fresh copy of the pending board rather than written into. The drawing code sometimes installs its own array as `boardState`, and writing into that could reach memory the caller still holds.

Starting a new animation while one is running first finishes the old one. When a second move arrives before the first has finished drawing, the first move's resulting board is applied rather than thrown away. Otherwise `boardState` would skip a position. I prefer that to throwing. A fast sequence of moves is ordinary use, not a mistake.

For progress I use (index + 1) / length, capped at 1, and 0 while idle. A length of 0 or less throws, because there is no meaningful fraction. With length 10, a fresh animation at index 0 reports 0.1, and index 9 reports 1.0. The last frame drawn therefore shows the piece on its target square before the board is applied. A smaller length passed later, for example after a speed change, is capped rather than returning more than 1.

Here is one full example. `startMoveAnimation(12, 28, 0, 0, after)` sets `squareMoveFrom` 12, `squareMoveTo` 28, the index 0 and `pauseForMoveAnimation` true, with `nextBoardState` a copy of `after`. Ten calls of `advanceMoveAnimation(10)` follow. The first nine return false and leave the index at 1 through 9. The tenth raises it to 10, `updateMoveAnimationIndex` resets it to -1, and then `boardState` becomes a copy of `after`. `nextBoardState` becomes null, `squareMoveFrom` -1, `squareMoveTo` 0, and the pause flag false. That call returns true. Under the present code the same ten steps through `updateMoveAnimationIndex` end with the index at -1 and nothing else changed.

Second example: `startMoveAnimation(64, 28, 0, 0, after)` throws, naming the from square and 64. `startMoveAnimation(12, 28, 0, 0, new int[63])` also throws. In both cases `boardState`, the index and any running animation are left alone.

`cancelMoveAnimation` is for a board reset or undo that arrives mid-animation. The pending board is dropped, `boardState` keeps the position from before the move, and the fields go back to idle. `finishMoveAnimation` with nothing pending only resets the fields, so calling it defensively is safe.

Tests should cover several things. A started animation reports running and progress 0.1 for length 10. It finishes exactly on the tenth `advanceMoveAnimation(10)` call, with `boardState` equal to the pending board but not the same array. Changing the caller's array after the start must not affect what gets applied. Cancel must keep the old `boardState`. Starting over a running animation must apply the first board. Bad squares and bad board lengths must throw without changing state. A fresh model must still show the same idle values as before, and `updateMoveAnimationIndex` must still leave `nextBoardState` alone.

@@ -4,7 +4,9 @@
  * move-animation progress. The constructors seed the selection, highlight and animation indices
  * with -1 as their idle value and copy the Position's squares into boardState. The helper methods
  * advance small cyclic counters. Fields marked volatile give other threads an up-to-date view of
- * their values.
+ * their values. A move animation runs through startMoveAnimation, advanceMoveAnimation,
+ * finishMoveAnimation and cancelMoveAnimation, which keep the move squares, the pieces, the
+ * pending board and the frame index together and apply the pending board when the animation ends.
  */
 package com.brarato.musca.chess.boardcomponent.model;
 
@@ -31,6 +33,10 @@
      */
     public static float[] ZOOM_OPTIONS = {57, 62, 67, 52, 47};
     public static int[] ZOOM_ICON = {1, 1, 0, 0, 1};
+    /**
+     * Number of squares on the board; boardState and any pending board hold this many entries.
+     */
+    private static final int SQUARE_COUNT = 64;
     // -- variables
     public int zoomOption;
     public int mode;
@@ -45,11 +51,26 @@
     public int[] highlightedSquares;
     public int moveCounter;
     public int moveSquareIndex;
+    /**
+     * Square the animated piece leaves; -1 while no move is being animated.
+     */
     public int squareMoveFrom;
+    /**
+     * Square the animated piece lands on; idles at 0.
+     */
     public int squareMoveTo;
+    /**
+     * Piece promoted to by the animated move, 0 for none.
+     */
     public int promotionPiece;
+    /**
+     * Piece captured by the animated move, 0 for none.
+     */
     public int capturedPiece;
     public int animationState;
+    /**
+     * Current frame of the move animation, counting from 0; -1 while no animation is running.
+     */
     public int moveAnimationIndex;
     public int highlightSelectedPieceAlphaIndex;
     public volatile boolean pauseForMoveListUpdate;
@@ -66,6 +87,10 @@
     public volatile boolean drawLegalMovesEnabled = false;
     public long legalMovesBB;
     public int[] boardState;
+    /**
+     * Board the running move animation is heading to, applied to boardState when it finishes;
+     * null while nothing is pending.
+     */
     public int[] nextBoardState;
 
     public BoardBackendModel(String startingFen) {
@@ -100,22 +125,16 @@
         this.highlightSelectedPieceAlphaIndex = -1;
 
         // - animation info
-        this.pauseForMoveAnimation = false;
         this.pauseForMoveListUpdate = false;
-        this.moveAnimationIndex = -1;
-        this.squareMoveFrom = -1;
-        this.squareMoveTo = 0;
-        this.promotionPiece = 0;
-        this.capturedPiece = 0;
+        resetMoveAnimationState();
         this.animationState = -1;
 
         // - init boardState from chessBoard
-        this.boardState = new int[64];
+        this.boardState = new int[SQUARE_COUNT];
         // Copies the Position's squares into the 64-entry array. A squares array longer than 64
         // would throw an IndexOutOfBoundsException, and a shorter one leaves the remaining entries
         // at 0.
         System.arraycopy(this.chessBoard.getSquares(), 0, this.boardState, 0, this.chessBoard.getSquares().length);
-        this.nextBoardState = null;
 
         this.beforeMoveFen = "";
 
@@ -230,7 +249,8 @@
 
     public void updateMoveAnimationIndex(int length) {
         // -1 means no animation is running, so nothing advances until other code sets the index to
-        // 0 or more.
+        // 0 or more. This only moves the index; advanceMoveAnimation also applies the pending board
+        // and resets the move fields once the index runs out.
         if (this.moveAnimationIndex == -1) {
             return;
         }
@@ -244,4 +264,116 @@
             this.moveAnimationIndex = -1;
         }
     }
+
+    /**
+     * Starts animating a move. Any animation still running is finished first, so the board it was
+     * heading to is applied before the new one begins. Arguments are checked before any field
+     * changes.
+     *
+     * @param from           square the piece leaves, 0 to 63
+     * @param to             square the piece lands on, 0 to 63
+     * @param capturedPiece  piece removed by the move, 0 for none
+     * @param promotionPiece piece promoted to, 0 for none
+     * @param nextBoardState the 64 squares after the move; it is copied, not kept
+     */
+    public void startMoveAnimation(int from, int to, int capturedPiece, int promotionPiece, int[] nextBoardState) {
+        checkSquare(from, "from");
+        checkSquare(to, "to");
+
+        if ((nextBoardState == null) || (nextBoardState.length != SQUARE_COUNT)) {
+            throw new IllegalArgumentException("nextBoardState must hold " + SQUARE_COUNT + " squares");
+        }
+
+        // - a new move before the last one finished drawing: apply the last one first
+        if (isMoveAnimationRunning()) {
+            finishMoveAnimation();
+        }
+
+        this.squareMoveFrom = from;
+        this.squareMoveTo = to;
+        this.capturedPiece = capturedPiece;
+        this.promotionPiece = promotionPiece;
+        this.nextBoardState = Arrays.copyOf(nextBoardState, nextBoardState.length);
+        this.moveAnimationIndex = 0;
+        this.pauseForMoveAnimation = true;
+    }
+
+    public boolean isMoveAnimationRunning() {
+        return this.moveAnimationIndex != -1;
+    }
+
+    /**
+     * Fraction of the move animation drawn so far: (index + 1) / length, capped at 1, or 0 while
+     * no animation is running.
+     */
+    public float getMoveAnimationProgress(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+
+        if (!isMoveAnimationRunning()) {
+            return 0f;
+        }
+
+        return Math.min(1f, (this.moveAnimationIndex + 1) / (float) length);
+    }
+
+    /**
+     * Steps the move animation by one frame. When this step ends it, the pending board is applied
+     * and the move fields go back to idle.
+     *
+     * @return true only on the call that finishes the animation
+     */
+    public boolean advanceMoveAnimation(int length) {
+        if (!isMoveAnimationRunning()) {
+            return false;
+        }
+
+        updateMoveAnimationIndex(length);
+
+        if (isMoveAnimationRunning()) {
+            return false;
+        }
+
+        finishMoveAnimation();
+
+        return true;
+    }
+
+    /**
+     * Ends the move animation at once, replacing boardState with a copy of the pending board if
+     * there is one.
+     */
+    public void finishMoveAnimation() {
+        if (this.nextBoardState != null) {
+            this.boardState = Arrays.copyOf(this.nextBoardState, this.nextBoardState.length);
+        }
+
+        resetMoveAnimationState();
+    }
+
+    /**
+     * Ends the move animation at once and drops the pending board; boardState keeps the position
+     * from before the move.
+     */
+    public void cancelMoveAnimation() {
+        resetMoveAnimationState();
+    }
+
+    private void resetMoveAnimationState() {
+        this.pauseForMoveAnimation = false;
+        this.moveAnimationIndex = -1;
+        this.squareMoveFrom = -1;
+        // - squareMoveTo has always idled at 0 rather than -1; drawing code may rely on that
+        this.squareMoveTo = 0;
+        this.promotionPiece = 0;
+        this.capturedPiece = 0;
+        this.nextBoardState = null;
+    }
+
+    private static void checkSquare(int square, String name) {
+        if ((square < 0) || (square >= SQUARE_COUNT)) {
+            throw new IllegalArgumentException(name + " square out of range: " + square);
+        }
+    }
 } // BoardBackendModel
